The sales parameter lookup only accepts one company at a time. Code that works across several companies has to repeat the whole lookup, and therefore the whole query, once per company.

Callers should be able to ask for the sales parameters of a group of companies with a single query. They should get at most one record per company, loaded as fully as today's single lookup. Companies without parameters are simply left out. There should also be a strict form that raises the existing missing-parameters business error if any requested company has none. Single-company lookups must keep behaving as they do now.

The lookup is shaped around one company from end to end. `get` takes an `Empresa`, the HQL ends in `where empr.cdEmpresa = ? `, the argument array holds exactly one `cdEmpresa`, and only `list.get(0)` is kept. Nothing in the select or the joins needs that restriction. It comes from the where clause and from the way the result list is read.

The cost shows as soon as somebody holds more than one company. For companies with codes 1, 2 and 3, the only route today is three calls to `get`, which means three runs of a query that joins a dozen or so associations each time. The callers I know of each ask for the company of one note or one request, so they are fine. A screen or job that spans companies has nothing better than a loop.

I want a group lookup beside the single one, sharing the same query and the same initialisation. A second copy of the HQL would be the quick way, but the fetch joins and the `dao.initialize` calls have to agree with each other, and two copies would drift the first time an association is added. So the existing body becomes the group lookup, `getByEmpresas`, and `get` calls it with a one-element list and returns the first entry, or null when the result is empty.

The where clause becomes an `in` list with one positional placeholder per company code. I stay with positional parameters because `dao.query` already takes an `Object[]` for them, while a named list parameter would need something from the dao that I would have to check first. One code gives `in (?)`, which selects the same rows as `= ?`. Codes 1, 2 and 3 give `in (?, ?, ?)` with three bound values in the same order. The paging arguments and the final `true` stay as they are; since the result is already read as a list that may hold several rows, the zeros probably mean no limit, but that is worth confirming in the dao.

An empty group needs its own answer, because `in ()` is not valid HQL. When there are no codes, the method returns an empty list before building any query. A null `empresas` argument, or a null element inside it, fails with a NullPointerException. That matches `get` with a null company, which already fails when it reads `getCdEmpresa()`.

Duplicates can arise on both sides. If a caller passes the same company twice, the codes go through a `LinkedHashSet`, so each is bound once. If the table holds two rows for one company, the single lookup today silently takes the first, and I want the same rule per company. While walking the rows I record each row's company code in a set and skip any row whose code is already there. Reading `result.getEmpresa().getCdEmpresa()` is safe at that point because `empresa` is an inner join, so every returned row has one.

Take codes 1, 2, 1 and 3, where company 1 has two parameter rows, company 2 has one and company 3 has none. Today that is four calls to `get`: the first row of company 1, the row of company 2, the first row of company 1 again, then null. With the group lookup, three codes are bound, three rows come back, and the list holds two records, one for company 1 and one for company 2. Company 3 is absent, with no null standing in for it.

For the single path, take company 1 alone. Today the first of its two rows is initialised and returned. In the new form the first row passes the duplicate check, is initialised and added, the second is skipped, and `get` returns entry 0, which is that same first row. For company 3 the list is empty and `get` returns null, so `getThrowingException` still raises its error. A null list from the dao is also still tolerated: it leads to an empty result and hence to null.

I return a list and not a map. A map keyed by `Empresa` would depend on how that class defines equality, and one keyed by code would add a key type to the public signature for little benefit. Each record carries its own company, so a caller can match them up. The query has no order by, so the order of the list is not promised, and the Javadoc should say so to stop anyone pairing the list with their input by position.

The strict form compares two counts: records found and distinct codes requested. The lookup yields at most one record per code, so fewer records than codes means at least one company is missing. In the example above that is 2 against 3, and it throws `BusinessRuntimeException` with the existing `EMPRESA_NAO_POSSUI_PARAMETRO_VENDA` key and the same `true` flag. Comparing against the raw size of the input would be wrong, since a repeated company would look like a missing one. An empty group gives 0 against 0 and passes.

One query does not necessarily mean one SQL statement in total. The initialisation still runs for each kept record, and something like `contaFluxoDestino` on the financial event may probably trigger its own read. I leave that alone, because it is what makes a record from the group as complete as one from the single lookup. Very long lists could also run into a database limit on `in` elements, but a number of companies that large seems unlikely, so I would not split the query up front.

Tests should pin the single lookup first: one row, no row, and two rows where the first wins. For the group they should cover an empty input that issues no query, a repeated company, a company with two rows, and a mix with one company missing. The strict form needs that same mix to throw and a repeated but fully configured company to pass.

@@ -1,8 +1,8 @@
 /*
- * Loads a company's sales parameters with one HQL query that fetch-joins their related records.
- * The first row found then has each association passed to dao.initialize. getThrowingException
- * wraps that lookup for callers that need the parameters to exist, turning a missing row into a
- * business error.
+ * Loads the sales parameters of one or several companies with one HQL query that fetch-joins their
+ * related records. The first row found for each company then has each association passed to
+ * dao.initialize. The ThrowingException variants wrap those lookups for callers that need the
+ * parameters to exist, turning a missing row into a business error.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -12,7 +12,13 @@
 import com.belrifen.antara.venda.faturamento.domain.ParametroVenda;
 import com.belrifen.dao.BOTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParametroVendaBO extends BOTemplate<Object> {
 
@@ -21,6 +27,24 @@
      * is used.
      */
     public ParametroVenda get(Empresa empresa) throws AntaraException {
+        List<ParametroVenda> parametros = getByEmpresas(Collections.singletonList(empresa));
+
+        return parametros.isEmpty() ? null : parametros.get(0);
+    }
+
+    /**
+     * Loads the parameters of all the given companies with a single query. The result holds at most
+     * one entry per company, in no defined order; companies without parameters are left out. When
+     * several rows match the same company, only the first is used.
+     */
+    public List<ParametroVenda> getByEmpresas(Collection<Empresa> empresas) throws AntaraException {
+        List<ParametroVenda> parametros = new ArrayList<ParametroVenda>();
+        Set<Object> codigos = getCodigosDistintos(empresas);
+
+        // An empty "in ()" is not valid HQL, so no query is made when no company is given.
+        if (codigos.isEmpty()) {
+            return parametros;
+        }
 
         StringBuffer hql = new StringBuffer("");
         hql.append("select pave ");
@@ -39,14 +63,26 @@
         hql.append("left join fetch pave.origemSistema ");
         hql.append("left join fetch pave.eventoFinanceiro ");
         hql.append("left join fetch pave.tipoFrete ");
-        // The single positional parameter is bound to the company's cdEmpresa.
-        hql.append("where empr.cdEmpresa = ? ");
+        // One positional parameter is bound to each distinct cdEmpresa.
+        hql.append("where empr.cdEmpresa in (");
+        for (int i = 0; i < codigos.size(); i++) {
+            hql.append(i == 0 ? "?" : ", ?");
+        }
+        hql.append(") ");
 
-        List<ParametroVenda> list = this.dao.query(hql.toString(), new Object[] { empresa.getCdEmpresa() }, (short) 0, 0, true);
+        List<ParametroVenda> list = this.dao.query(hql.toString(), codigos.toArray(), (short) 0, 0, true);
 
-        if ((list != null) && !list.isEmpty()) {
-            
-            ParametroVenda result = list.get(0);
+        if (list == null) {
+            return parametros;
+        }
+
+        Set<Object> encontrados = new HashSet<Object>();
+
+        for (ParametroVenda result : list) {
+            // Only the first row of each company is used.
+            if (!encontrados.add(result.getEmpresa().getCdEmpresa())) {
+                continue;
+            }
             
             // These associations are passed to initialize without a null check. The nested
             // classificacaoFiscal and contaFluxoDestino are read below only after their parent is
@@ -81,10 +117,10 @@
                 this.dao.initialize(result.getEventoFinanceiro().getContaFluxoDestino());
             }
 
-            return result;
-        } else {
-            return null;
+            parametros.add(result);
         }
+
+        return parametros;
     }
 
     /**
@@ -102,4 +138,28 @@
         return parametroVenda;
     }
 
+    /**
+     * Same as getByEmpresas, but throws the BusinessRuntimeException of getThrowingException when
+     * at least one of the given companies has no parameters.
+     */
+    public List<ParametroVenda> getByEmpresasThrowingException(Collection<Empresa> empresas) {
+        List<ParametroVenda> parametros = getByEmpresas(empresas);
+
+        if (parametros.size() < getCodigosDistintos(empresas).size()) {
+            throw new BusinessRuntimeException("EMPRESA_NAO_POSSUI_PARAMETRO_VENDA", true);
+        }
+
+        return parametros;
+    }
+
+    private Set<Object> getCodigosDistintos(Collection<Empresa> empresas) {
+        Set<Object> codigos = new LinkedHashSet<Object>();
+
+        for (Empresa empresa : empresas) {
+            codigos.add(empresa.getCdEmpresa());
+        }
+
+        return codigos;
+    }
+
 }
